A key definition lists its columns, and each column tag in the XML carries `size` and `dir` attributes next to the field `id`. Today the reader drops both. A Key only knows which fields it covers, not how long each segment is or which way it is ordered, so nothing downstream can use that information.

I want each column of a key to keep its field together with the size and direction sent for it, readable in column order. The existing id and column list must keep working exactly as they do today.

The reader is built around `FillData`. It parses the opening key tag and then calls `InitInnerObjects` for each tag that follows. For a `column` tag, `InitInnerObjects` finds the closing `/>`, tokenizes the attributes between the quotes and passes the tokens to `InitElements`. That method walks the tokens in pairs. An `id` adds the owner table's field to `_columns`. `size` and `dir` fall into branches whose only body is a comment saying they are ignored, and anything else is logged as unrecognized. So the server already sends segment size and direction for every key column, and the client already parses past them, but the values are simply dropped. That is the gap: the values are available and then lost.

What callers get today is a key id through `GetKeyId` and an ordered list of `FieldDef` through `GetColumns`. The existing test builds a Key over a table, fills it, and checks that the id is 7 and that the first two columns are fields named B and A. All of that has to stay identical. So I am adding information alongside the existing list, not replacing it.

One option would be parallel lists on the Key, one of sizes and one of directions, indexed like `_columns`. Three lists that must always grow together are easy to desynchronize, and reading one column's description would mean three lookups. Instead I introduce a small static nested class holding one segment: the field, the size and the direction. The Key keeps a second list, `_segments`, built in the same order as `_columns`. `GetColumns` keeps returning the same `ArrayList<FieldDef>` it returns today, so nothing that already uses it notices a difference. The new list and a by-index accessor sit next to it. The segment class follows the file's method style, with PascalCase accessors like `GetKeyId` and `GetColumns`.

The main design question is inside `InitElements`. Attributes arrive in whatever order the server writes them. `size` and `dir` may come before `id`, so I cannot build the segment at the moment `id` is seen. I could collect all three values and build one segment at the end of the tag. That would quietly change today's behaviour in an odd case: a tag with `id` twice currently adds two columns, and collecting only the last id would add one. I don't want to change behaviour that the task doesn't ask about, so I keep adding to `_columns` exactly where it happens now.

To get the segments, I note the size of `_columns` before the loop. During the loop I only record size and direction. After the loop I create one segment for every column added since that starting index. For a normal tag that is exactly one segment. For the odd duplicate-id tag it is two segments sharing the tag's size and direction, which keeps the two lists aligned index for index in every case.

Alignment is the invariant I care about most, so it is worth checking the paths that add nothing. If a column tag has no `id` at all, nothing goes into `_columns` today, and the post-loop range is empty, so nothing goes into `_segments` either. If `InitInnerObjects` cannot find the `/>` for a column, it logs and never calls `InitElements`, so again neither list grows. If the field lookup returns null for an unknown id, the current code still adds that null to `_columns`. The segment is built from the same list element, so it holds the same null field. In all of these cases, index i in both lists describes the same tag.

Size is a number, so I read it with `XmlParser.getInt`, the same helper already used for `id`. When a tag has no `size`, the segment needs a value that clearly means "not given". I use a constant of -1 on the segment class and a `HasSize` check so callers don't compare against the magic number themselves. The catch is that a tag literally carrying size "-1" will read as not given. Sizes are lengths, so that should not occur in practice, and I document the constant as meaning absent.

Direction is harder. I don't want the client to decide on its own what the `dir` values mean; that format belongs to the server. So I store the value exactly as sent, as a String, with null meaning the tag had no `dir`, plus a `HasDirection` check. Any interpretation of ascending versus descending can then be written later in the one place that knows the encoding, without touching the parser again. Storing the raw string also means an unexpected value is preserved rather than silently mapped to a default.

Here is how one example reads before and after. Take a column tag whose attributes come in the order dir, id, size, with dir "1", id "2" and size "10". Today the loop skips the dir pair, adds field 2 to `_columns`, skips the size pair, and the Key ends up with field 2 and nothing else. With the new lines, the loop records the direction "1", adds field 2 to `_columns` exactly as before, and records size 10. After the loop, the starting index was 0 and the column count is now 1, so one segment is built: field 2, size 10, direction "1". `GetColumns().get(0)` is still field 2, and `GetSegment(0)` describes it fully.

A second example is a bare tag with only `id="5"`. Today that gives field 5 in `_columns`. Afterwards it still gives field 5 in `_columns`, plus a segment with field 5, size -1 with `HasSize` false, and direction null with `HasDirection` false.

Besides `InitElements`, the class needs a few supporting changes. The new list needs a field declaration and initialisation in the constructor beside `_columns`. The accessors sit right after `GetColumns`, and the nested class goes at the end of the class. Two comments need mending. The header comment says the key is read into its id and the ordered list of column field definitions, which is no longer the whole story, so it has to mention the segments. The `single column definition` comment in `InitInnerObjects` should say the column now carries size and direction too. The ignored markers disappear with the branches they sat in. The unrecognized-attribute logging stays word for word, so genuinely unknown attributes are still reported.

Nothing about parser positioning changes. `FillAttributes`, the index arithmetic around `/>`, and the handling of `/key` and unknown tags are untouched. The loop in `FillData` still ends on the same tags as before, and the server protocol is unchanged because I only keep values that are already being sent.

For tests, the existing assertions on id 7 and the columns B and A must keep passing unchanged. New cases should feed column tags with size and dir in different orders relative to id, and check that each segment's field matches the column at the same index, that the size comes through as the integer sent, and that the direction is the exact string sent. Another case should use a column tag without size and dir and check `HasSize` and `HasDirection` are false. It is also worth checking that `GetSegments().size()` equals `GetColumns().size()` after a whole key is read, since that equality is the invariant the rest of the design depends on.

@@ -1,6 +1,7 @@
 /*
- * Reads one key definition from the shared XML parser into its id and the ordered list of its
- * column field definitions. FillData first parses the opening tag's attributes, then calls
+ * Reads one key definition from the shared XML parser into its id, the ordered list of its
+ * column field definitions and one segment per column holding that field together with the size
+ * and direction sent for it. FillData first parses the opening tag's attributes, then calls
  * InitInnerObjects on each next tag. Every column tag adds the owner table's field with the given
  * id, and the loop stops on the closing key tag, a null tag or any other tag.
  */
@@ -18,10 +19,13 @@
   private int _id;
   private TableCache _table;
   private ArrayList<FieldDef> _columns;
+  // One entry per entry of _columns, at the same index.
+  private ArrayList<Segment> _segments;
 
   public Key(TableCache ownerTable) {
     this._table = ownerTable;
     _columns = new ArrayList<FieldDef>();
+    _segments = new ArrayList<Segment>();
   }
 
   public void FillData() throws Exception {
@@ -65,6 +69,9 @@
   }
 
   private void InitElements(ArrayList<String> tokensVector) {
+    int firstNewColumn = _columns.size();
+    int size = Segment.NO_SIZE;
+    String direction = null;
 
     for (int j = 0; j < tokensVector.size(); j += 2) {
       String attribute = tokensVector.get(j);
@@ -72,13 +79,18 @@
 
       if (attribute.equals("id"))
         _columns.add(_table.getFieldsTab().getField(XmlParser.getInt(valueStr)));
-      else if (attribute.equals("size")) {
-        ; /* ignored */
-      } else if (attribute.equals("dir")) {
-        /* ignored */
-      } else
+      else if (attribute.equals("size"))
+        size = XmlParser.getInt(valueStr);
+      else if (attribute.equals("dir"))
+        direction = valueStr;
+      else
         Logger.getInstance().writeExceptionToLog(String.format("Unrecognized attribute: '%1$s'", attribute));
     }
+
+    // size and dir may come before or after id, so the segments are built only once the whole tag
+    // has been read: one for every column this tag added, keeping _segments aligned with _columns.
+    for (int i = firstNewColumn; i < _columns.size(); i++)
+      _segments.add(new Segment(_columns.get(i), size, direction));
   }
 
   private boolean InitInnerObjects(XmlParser parser, String foundTagName) throws Exception {
@@ -87,7 +99,7 @@
     // A null tag name, the closing key tag and unknown tags all return false, which ends the
     // FillData loop; only a column tag returns true.
     if (foundTagName != null) {
-      // single column definition
+      // single column definition: its field, size and direction
       if (foundTagName.equals("column")) {
         int endContext = parser.getXMLdata().indexOf("/>", parser.getCurrIndex());
         if (endContext != -1 && endContext < parser.getXMLdata().length()) {
@@ -123,8 +135,58 @@
     return _columns;
   }
 
+  /**
+   * Returns the segments of this key in column order; the segment at each index belongs to the
+   * field at the same index of GetColumns().
+   */
+  public ArrayList<Segment> GetSegments() {
+    return _segments;
+  }
+
+  public Segment GetSegment(int idx) {
+    return _segments.get(idx);
+  }
+
   public int GetKeyId() {
     return _id;
   }
 
+  /**
+   * One column of a key: its field, the size given in the column tag and its direction value as
+   * sent. The size is NO_SIZE and the direction is null when the tag does not carry them.
+   */
+  public static class Segment {
+    public static final int NO_SIZE = -1;
+
+    private final FieldDef _field;
+    private final int _size;
+    private final String _direction;
+
+    Segment(FieldDef field, int size, String direction) {
+      this._field = field;
+      this._size = size;
+      this._direction = direction;
+    }
+
+    public FieldDef GetField() {
+      return _field;
+    }
+
+    public int GetSize() {
+      return _size;
+    }
+
+    public boolean HasSize() {
+      return _size != NO_SIZE;
+    }
+
+    public String GetDirection() {
+      return _direction;
+    }
+
+    public boolean HasDirection() {
+      return _direction != null;
+    }
+  }
+
 }
